When a pending segment does not fit in the model's remaining vertex or index capacity, the three-argument create quietly returns a snapshot without it. Callers cannot tell in advance whether their segment will be merged or dropped, short of copying the capacity arithmetic themselves. A public way to ask whether a given pending segment would be merged is wanted. It should give the same answer create acts on, so that callers can react, for example by flushing or growing the model first.

Today the three-argument create makes three decisions in a row. It checks whether pendingUpdate is null. It then computes hasVertexCapacity and hasIndexCapacity by adding the used prefix (getVerticesArrayIndex, getIndicesArrayIndex) to the segment's allVertices and indices lengths and comparing against the full buffer lengths. If any check fails, it returns the plain snapshot. The decision is made and thrown away inside the method. The returned CoverageData carries the merged arrays and the capacities, but nothing says whether the segment went in. ActiveCoverageController passes its previous segment mesh straight through, so it has no way to learn that the segment was dropped.

The gap is that the rule lives only inside create. Any caller who wants to know the outcome has to repeat the same comparisons against the model's getters. Those copies drift the moment the rule changes, for instance if the <= ever became a strict bound.

I want to lift the null check and both capacity checks into one public static predicate that takes the model and the pending segment. create should then call it, so the two cannot disagree. I considered an alternative the code hints at: comparing the length of the returned vertex array with the model's used index to infer whether a merge happened. That fails for an empty segment, and it forces a full copy just to ask a question. I also considered returning the decision alongside CoverageData, but that type is shared with the overview controller and its constructor is used elsewhere, so I leave it alone. A side query is the smallest addition that fits this factory's job.

For edge cases, a null segment answers false, matching the fact that create falls back to the plain snapshot for null. An empty segment answers true whenever the model's indices are within their buffers, and create then merges nothing, which is the current behaviour. The bound stays inclusive, so a segment that fills the buffers exactly still fits. The explanatory comment with the 144000 example moves with the checks and now talks about the segment not fitting rather than the snapshot omitting it. The file header gains a sentence about the query. The Javadoc on create still reads correctly because it still verifies capacity first.

Take a model with 143900 of 144000 vertex entries used and a 200-entry segment. Today create computes 144100, which is over 144000, and returns the 143900-entry plain snapshot. With the predicate, it answers false and create returns the same snapshot. Now take 300 used vertices, ample index room, and the same segment. Today the result is a 500-entry merged array. Under the new code the predicate answers true and create produces the identical 500 entries. Callers therefore see no behavioural change, and both lines under uses compile unchanged.

A test should pin down that the predicate and create agree. It should cover null, exact-fit, one-over on vertices only, one-over on indices only, and a comfortable fit. Agreement can be checked by whether the created vertex array length equals the used prefix plus the segment length.

@@ -1,8 +1,9 @@
 /*
  * Copies the filled prefix of a CoverageModel's vertex and index buffers into a CoverageData,
  * optionally appending a pending segment mesh. The three-argument form falls back to the plain
- * snapshot when there is no pending segment or either buffer lacks room for it. Both forms record
- * the model's full buffer lengths as the capacities.
+ * snapshot when there is no pending segment or either buffer lacks room for it; callers can ask
+ * ahead of time whether a pending segment would be merged. Both forms record the model's full
+ * buffer lengths as the capacities.
  */
 package tech.i4m.i4mgraphicslib.coverage;
 
@@ -27,16 +28,7 @@
      * Falls back to a snapshot without the pending segment if there is none or it does not fit.
      */
     public static CoverageData create(final CoverageModel coverageModel, final CoverageSegmentMesh pendingUpdate, int coverageCalculatorOffset) {
-        if (pendingUpdate == null) {
-            return create(coverageModel, coverageCalculatorOffset);
-        }
-
-        // Capacity is checked against the model's buffer length. For example, 143900 used plus 200
-        // pending gives 144100, which is over 144000, so the snapshot omits the segment.
-        final boolean hasVertexCapacity = coverageModel.getVerticesArrayIndex() + pendingUpdate.allVertices().length <= coverageModel.getVertices().length;
-        final boolean hasIndexCapacity = coverageModel.getIndicesArrayIndex() + pendingUpdate.indices().length <= coverageModel.getIndices().length;
-
-        if (!hasVertexCapacity || !hasIndexCapacity) {
+        if (!canMergePendingSegment(coverageModel, pendingUpdate)) {
             return create(coverageModel, coverageCalculatorOffset);
         }
 
@@ -52,4 +44,22 @@
 
         return new CoverageData(allVertices, coverageModel.getVertices().length, allIndices, coverageModel.getIndices().length, coverageCalculatorOffset);
     }
+
+    /**
+     * Whether the pending segment fits in the model's remaining vertex and index capacity, i.e. whether
+     * {@link #create(CoverageModel, CoverageSegmentMesh, int)} would merge it rather than fall back to
+     * the plain snapshot. A null segment never fits.
+     */
+    public static boolean canMergePendingSegment(final CoverageModel coverageModel, final CoverageSegmentMesh pendingUpdate) {
+        if (pendingUpdate == null) {
+            return false;
+        }
+
+        // Capacity is checked against the model's buffer length. For example, 143900 used plus 200
+        // pending gives 144100, which is over 144000, so the segment does not fit.
+        final boolean hasVertexCapacity = coverageModel.getVerticesArrayIndex() + pendingUpdate.allVertices().length <= coverageModel.getVertices().length;
+        final boolean hasIndexCapacity = coverageModel.getIndicesArrayIndex() + pendingUpdate.indices().length <= coverageModel.getIndices().length;
+
+        return hasVertexCapacity && hasIndexCapacity;
+    }
 }
